When the picker is launched with a folder album key instead of the recent-images key, the header shows the folder's name but the grid stays empty. Only choosing the folder again from the album chooser fills it. Choosing a folder right after opening can also do nothing while folder grouping is still running in the background.

Callers should be able to open the picker directly on a folder and see that folder's images as soon as the media query finishes. If the folder has no images, the picker should fall back to the recent images.

The fragment takes its starting album from the ALBUM_CATEGORY_KEY extra of the launching intent. onActivityCreated stores the value in albumKey and sets the header label: the recently_image string for DEFAULT_ALBUM, otherwise the last path segment. The grid itself is only filled in ImagesCallback.onLoadFinished. That method calls onLoadDefaultImages only when albumKey equals DEFAULT_ALBUM. Any other key gets nothing, and the comment there says folder albums show when the chooser returns.

So a caller can already pass a folder path and get the right label, but the grid under that label is empty. Only a trip through the chooser, coming back as result code 206, fills it. That is the gap I want to close. The intent already carries the folder key, so the fragment should honour it.

The obvious source for a folder's images is the album map. It is no good at load time. GetPicsFolder only starts at the end of onLoadFinished, runs in doInBackground, and clears and rebuilds album on another thread. When onLoadFinished decides what to show, album is either empty or holds the previous run's data that is being torn down. Waiting for onPostExecute would work, but that method's job is persisting the JSON through AlbumDataManager, and tying display to the persistence task feels wrong.

The same timing problem hits the 206 branch. It does album.get(albumKey), and if that is null it leaves grid and label unchanged. If the user picks a folder from the chooser before grouping finishes, the tap silently does nothing.

My approach is a small private helper that picks one folder's images straight out of a path list. It applies the same rule GetPicsFolder uses: the parent is everything before the last slash, each path counts once, and paths without a slash are ignored. It keeps the incoming order, which for the loaded list is newest-modified first. It returns an empty list for a null list, an empty folder key, or the legc folder. onLoadAlbumImages skips every image whose parent is that legc folder, so returning nothing for it lets the fallback take over instead of drawing an empty grid. The helper only reads the list it is given and builds a new one, so it never touches album from the main thread.

In onLoadFinished, the non-default case calls the helper on the freshly built imagePaths. If it finds images, it hands them to onLoadAlbumImages, which already clears items, marks selected and edited originals, and notifies the adapter. If it finds none, the folder is probably gone or emptied. In that case albumKey becomes DEFAULT_ALBUM, onLoadDefaultImages runs, and the label switches to recently_image. A header naming a folder above an empty grid is exactly what this change is meant to remove. Starting GetPicsFolder afterwards stays as it is.

In the 206 branch, the local list still comes from album first. Only when that returns null does the helper run on the field list, reached as this.imagePaths because the local shadows it. The guard changes from a null check to a size check. album only ever gets lists that already hold at least one path, so for paths found there the behaviour is the same as today. A folder found nowhere still leaves grid and label alone. I keep the existing quirk that albumKey has already been reassigned at that point, because fixing it is not part of this task.

I considered giving onActivityCreated a rule that treats a missing key as the default album. Guarding against a null extra is a separate concern from showing folders, so I leave it out. I also leave the confirm result, which always reports DEFAULT_ALBUM, unchanged. Callers that want to reopen on a folder have to pass the key themselves. The picker launched through setMgcContent in SelectImageActivity probably passes the default key today, and for that path nothing changes.

A side effect is that later loader deliveries behave differently. The cursor loader may deliver again when the media store changes. Today a redelivery while a folder is shown rebuilds imagePaths but leaves the folder grid stale. With the change, the shown folder is refreshed from the new list, or falls back to recent images if it has emptied. That matches how the default album is already refreshed on every delivery, so I think it is the better behaviour.

Three comments need mending because the change makes them false. The comment in onLoadFinished says the grid is filled there only for the default album. The comment in onActivityCreated says albumKey gates onLoadFinished for the default album only. The 206 comment says a folder not in album leaves things unchanged, when now it first gets the fallback lookup.

An example. Launch with ALBUM_CATEGORY_KEY set to /sdcard/DCIM/Camera, and let the loader deliver /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today the label reads Camera and the grid is empty. With the helper, the grid shows a.jpg then c.jpg, and b.png is excluded. Now launch with /sdcard/Old, where no loaded path has that parent. Today the label reads Old over an empty grid. With the change, the grid shows up to 50 recent images, the label reads the recently_image text, and albumKey becomes DEFAULT_ALBUM, so a later chooser trip starts from the default.

Tests should check the helper's filtering. Only direct children of the folder match, not files in subfolders. Duplicates collapse to one entry. Order is preserved. A null list or the legc folder gives an empty result. At fragment level, a test should launch with a folder key and assert that items matches that folder once the loader finishes. Another should launch with an empty folder and assert that the grid, label and albumKey fall back to the default album. A third should confirm that a 206 reply naming a folder is shown even when album is still empty.

@@ -2,8 +2,10 @@
  * Shows a grid of the device's JPEG and PNG images so the user can pick up to four, then hands the
  * chosen paths back to the calling activity. When the activity is created, it restores the earlier
  * selection from the launching intent and starts a MediaStore cursor loader. For the default album
- * it fills the grid with at most 50 recent images, while an AsyncTask groups every path by parent
- * folder into the album map and stores it as JSON. Selection changes arrive as Otto events on
+ * it fills the grid with at most 50 recent images; for a folder key it shows that folder's images
+ * picked straight from the loaded list, falling back to recent images when the folder has none. An
+ * AsyncTask groups every path by parent folder into the album map and stores it as JSON.
+ * Selection changes arrive as Otto events on
  * currEventManager, which the adapter and EditorController also hold. These events keep
  * selectedPicFilePaths, each item's raw data, the visible cell and the confirm-button counter in
  * step. Tapping an image opens the editor and the album header opens a chooser; their results
@@ -233,8 +235,8 @@
             }
 
 
-            // albumKey also gates onLoadFinished, which fills the grid itself only for the default
-            // album.
+            // albumKey also decides what onLoadFinished shows: recent images for the default
+            // album, otherwise the images of that folder.
             albumKey = intent.getStringExtra("ALBUM_CATEGORY_KEY");
             if (albumKey.equals(DEFAULT_ALBUM)) {
                 albumCategory.setText(getString(R.string.recently_image));
@@ -457,10 +459,14 @@
                         getActivity().finish();
                     } else {
                         // This local shadows the field, so the recent-image list stays intact for
-                        // a later return to the default album; a folder not in album leaves grid
-                        // and label unchanged.
+                        // a later return to the default album. While grouping is still running the
+                        // folder is picked out of the loaded list; a folder with no images leaves
+                        // grid and label unchanged.
                         ArrayList<String> imagePaths = album.get(albumKey);
-                        if (imagePaths != null) {
+                        if (imagePaths == null) {
+                            imagePaths = collectFolderImages(this.imagePaths, albumKey);
+                        }
+                        if (imagePaths.size() > 0) {
                             onLoadAlbumImages(imagePaths);
                             albumCategory.setText(albumKey.split("/")[albumKey.split("/").length - 1]);
                         }
@@ -569,6 +575,28 @@
             items.add(new LeListItem(0, 1, rawData));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the paths whose parent folder is exactly folderPath, each once and in the given order,
+     * using the same parent rule as GetPicsFolder; works without waiting for album to be built.
+     */
+    private ArrayList<String> collectFolderImages(List<String> paths, String folderPath) {
+        ArrayList<String> folderImages = new ArrayList<String>();
+        String mgcAlbumPath = Environment.getExternalStorageDirectory() + "/legc";// 非论坛分享的图片
+        if (paths == null || TextUtils.isEmpty(folderPath) || folderPath.equals(mgcAlbumPath)) {
+            return folderImages;
+        }
+        Set<String> pathsSet = new HashSet<String>();
+        for (String path : paths) {
+            if (!path.contains("/") || !pathsSet.add(path)) {
+                continue;
+            }
+            if (path.substring(0, path.lastIndexOf("/")).equals(folderPath)) {
+                folderImages.add(path);
+            }
+        }
+        return folderImages;
     }
 
     @Subscribe
@@ -717,10 +745,21 @@
                     }
                     cursor.moveToNext();
                 }
-                // The grid is filled here only for the default album; folder albums show when the
-                // chooser returns. Folder grouping runs on every load so album stays current.
+                // The default album shows recent images; a folder album is picked out of the fresh
+                // list here, since album is only rebuilt by the task started below. A folder with
+                // no images falls back to the default album. Folder grouping runs on every load so
+                // album stays current.
                 if (albumKey.equals(DEFAULT_ALBUM)) {
                     onLoadDefaultImages(imagePaths);
+                } else {
+                    ArrayList<String> folderImages = collectFolderImages(imagePaths, albumKey);
+                    if (folderImages.size() > 0) {
+                        onLoadAlbumImages(folderImages);
+                    } else {
+                        albumKey = DEFAULT_ALBUM;
+                        onLoadDefaultImages(imagePaths);
+                        albumCategory.setText(getString(R.string.recently_image));
+                    }
                 }
                 // Grouping into folders runs off the main thread; its result is persisted, not
                 // displayed.
